The navigation drawer gives no sign of which inbox filter, teammate or team is applied. After a tap the drawer looks the same as before, so users cannot tell what the conversation list is filtered by.

Child rows are also never recycled. The check meant to allow reuse compares a row's tag with the chat manager's filter object, and that comparison can never succeed, so every row is inflated from scratch each time it is drawn.

Wanted: the most recently applied drawer entry is visibly highlighted, and stays highlighted across data refreshes when the entry is still present. Rows are reused properly, and a recycled row never shows leftovers from the item it held before.

getChildView decides whether to inflate by testing `convertView == null || convertView.getTag() != filterData`, where filterData comes from `CFChatManager.getInstance().getFilterData()`. A few lines later the same branch calls `convertView.setTag(viewHolder)`. A recycled row's tag is therefore always a ChildViewHolder, and that can never be the same object as a CFFilterData. The condition is always true, so every call inflates child_drawer_layout, runs all the findViewById calls, creates a new listener and binds. The holder pattern exists in the file but does nothing.

The second gap is about the user. A tap on a child sets flags on the chat manager and calls `applyFilter` on CFHomeActivity. Nothing marks the tapped row, so the drawer looks identical before and after. With three groups of possibly long lists, the user has to remember which entry they picked. The row should show that it is the active one.

The two problems are tied together. As soon as I make rows recyclable, every piece of state the binding sets has to be set on every bind. Otherwise a reused row keeps the last item's look. The selection highlight is exactly such state. So I am rewriting getChildView around real reuse and adding the highlight in the same binding step.

For reuse, the inflate condition becomes: no convertView, or a tag that is not a ChildViewHolder, or an item that is not one of the three bound types. The third part matters because the field comment says other element types are left unbound. Today such a row always shows the layout's own content, since it is always freshly inflated. If I recycled a row for such an item, it would show the previous teammate or team. Inflating fresh for unbound types keeps their current look exactly. Every other case takes the holder from the tag.

The click listener currently captures the final `groupPosition` and `childPosition` parameters. That is only correct because a row is never reused. With reuse, a row created for group 1, child 3 could later show group 2, child 0, and the old listener would act on the wrong item. I store the bound positions in the holder, refresh them on every getChildView call, and let a single listener per row read them at tap time. The item resolved at tap time is whatever sits at the row's current positions, which matches what the user sees.

Binding moves into its own method that is called on every getChildView, not only after inflation. I checked which views each type touches. Inbox rows hide rlTeammate and tvEmoji. Teammate rows show rlTeammate, hide tvEmoji and set the avatar. Team rows show tvEmoji with its text and hide rlTeammate. Every type sets name and count. Visibility of the two optional parts is therefore set explicitly by every branch, so a recycled row cannot keep a wrong avatar or emoji.

The availability dot is the exception. Today an unknown or null status "leaves the background from the layout". That is only true because the row is always new. On a reused row, a teammate with an unknown status would inherit the previous teammate's dot colour. I record the background the layout declares once, when the row is inflated, and restore it in a final else. That keeps today's visible result for unknown statuses. `View.setBackground` needs API 16, which the app's minimum SDK very probably already exceeds; that is worth checking.

For the highlight, the adapter remembers a selection key rather than the tapped object. CFHomeActivity rebuilds the lists and passes them through `update`, so an identity comparison, like the broken tag check, would lose the selection after every refresh. The key is built from what identifies an entry. Inbox filters use their name lowercased with Locale.ROOT, which fits the equalsIgnoreCase matching the click handler already uses. Teammates and teams use their id, prefixed with the kind so that teammate 42 and team 42 stay distinct. An inbox entry with a null name, or an item of another type, has no key and is never shown as selected.

Another way would be to work out the active row from the chat manager's state. The file only writes that state through setters (setMentioned, setUnAssigned, setAssignedTeamMate, setTeamId). The one getter it reads, getFilterData, returns an object whose contents this file never inspects, and the plain "All" inbox choice clears every flag, so it could not be told apart from no selection. Remembering the tapped entry in the adapter depends only on things this file controls. With getFilterData gone, the CFFilterData import has no remaining use, so it goes too.

Selection is shown in two ways. `llChild.setSelected` lets any state-list background in the layout react. The name is also drawn in bold with `setTypeface(defaultTypeface, Typeface.BOLD)`, which works whatever the layout's background is. I store the layout's typeface at inflation and pass it back with NORMAL when the row is not selected. Passing null instead would reset the font family if the layout declares one. Unselected rows also have to be reset on every bind, or a recycled previously selected row would stay bold.

The click handling itself does not change. The body of the old anonymous listener moves into its own method that receives the item. For each of the three types it sets the same manager flags in the same order and passes the same label to applyFilter. Just before applyFilter it records the new key and calls notifyDataSetChanged, so the highlight moves even if the activity does not refresh the adapter. If applyFilter does call update, the extra redraw costs nothing. Unknown types still do nothing on tap.

Example: My Inbox holds All, Mentioned, Unassigned and Assigned to me. Today, tapping Unassigned sets unassigned true, mentioned false, teammate "" and team id "", and calls applyFilter("Unassigned"). All four rows look as before, and each later redraw inflates four new rows. With the change, the manager calls and label are identical, the key becomes "inbox:unassigned", and on the next draw the Unassigned row is selected and bold while the others are normal. If the activity then calls update with newly built lists that still contain an entry named Unassigned, that entry is still highlighted. Tapping a teammate whose id is 7 moves the highlight to key "teammate:7" and unbolds Unassigned.

Second example: scrolling a Teammates group where one row showed an "online" member and is reused for a member whose status is null. Today the new row would be inflated and show the layout's dot. With the change, the row is reused and the final else restores the recorded layout background. The result is the same dot as today, without a new inflation.

A Robolectric test should check the following. getChildView returns the passed-in convertView for a bindable item. A row bound first to a teammate and then to an inbox entry ends with rlTeammate GONE. An unknown status after "offline" restores the original background. A click on a recycled row acts on the item at its latest positions, not its first ones. After a click, only the matching row is selected and bold, and the highlight survives an update with equal but new lists. It should also confirm that an unbound item type still gets a freshly inflated row. The comments on the class, listDataChild, update and the holder need to describe the highlight and the recycling.

@@ -5,10 +5,13 @@
  * Child rows show each item's name and count. A tap on a child writes the matching filter into the
  * shared chat manager singleton (mentioned, unassigned, assigned teammate, team id), then asks the
  * hosting home activity to apply it by label, so the context passed in must be that activity.
+ * The entry tapped last is shown selected, with its name in bold, until another one is tapped.
  */
 package com.teltetec.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,6 @@
 import com.teltetec.android.activities.CFHomeActivity;
 import com.teltetec.android.helper.CFChatManager;
 import com.teltetec.android.retrofit.response.CFChatMessageUser;
-import com.teltetec.android.retrofit.response.CFFilterData;
 import com.teltetec.android.retrofit.response.CFMyInbox;
 import com.teltetec.android.retrofit.response.CFTeamDetails;
 import com.teltetec.android.utils.CFCirclerImageViewLayout;
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CFNavigationDrawerAdapter extends BaseExpandableListAdapter {
 
@@ -45,9 +48,15 @@
     /**
      * Children per header label. Values are lists of mixed element types; getChildView and its
      * click handler act only on CFMyInbox, CFChatMessageUser and CFTeamDetails and leave other
-     * types unbound.
+     * types unbound, on a freshly inflated row.
      */
     private HashMap<String, List<?>> listDataChild;
+    /**
+     * Key of the drawer entry whose filter was applied last, or null while none has been tapped.
+     * Kept as text rather than as the item itself so it still matches after update swaps in
+     * freshly built lists.
+     */
+    private String selectedKey;
 
 
     public CFNavigationDrawerAdapter(Context context, List<String> listDataHeader, HashMap<String, List<?>> listChildData) {
@@ -59,7 +68,8 @@
 
     /**
      * Swaps both collections by reference and redraws; the header list and the map must be
-     * replaced together so every label still finds its child list.
+     * replaced together so every label still finds its child list. The highlighted entry is
+     * remembered by name or id, so it stays highlighted when the new lists hold a matching entry.
      */
     public void update(List<String> listDataHeader, HashMap<String, List<?>> listChildData) {
         this.listDataHeader = listDataHeader;
@@ -158,15 +168,15 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        LayoutInflater infalInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // The chat manager's current filter object is compared by identity with the recycled row's
-        // tag. A row is inflated afresh unless they are the same object, and all binding and
-        // listener setup below happen only in that branch.
-        CFFilterData filterData = CFChatManager.getInstance().getFilterData();
-        if (convertView == null || convertView.getTag() != filterData) {
+        Object item = getChild(groupPosition, childPosition);
+        final ChildViewHolder viewHolder;
+        // A recycled row is reused through the holder in its tag. A row is inflated afresh when
+        // there is nothing to reuse, and also for item types the adapter does not bind, so those
+        // keep the layout's own content instead of what the row showed before.
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder) || !isBindable(item)) {
+            LayoutInflater infalInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.child_drawer_layout, parent, false);
-            final ChildViewHolder viewHolder = new ChildViewHolder();
+            viewHolder = new ChildViewHolder();
             viewHolder.llChild = convertView.findViewById(R.id.ll_child);
             viewHolder.tvChildName = convertView.findViewById(R.id.tv_child_name);
             viewHolder.tvChildCount = convertView.findViewById(R.id.tv_child_count);
@@ -174,109 +184,174 @@
             viewHolder.civTeammate = convertView.findViewById(R.id.circler_iv_layout);
             viewHolder.civAvailability = convertView.findViewById(R.id.profile_availability);
             viewHolder.tvEmoji = convertView.findViewById(R.id.tv_emoji);
+            // What the layout declares, so binding can restore it on a recycled row.
+            viewHolder.defaultNameTypeface = viewHolder.tvChildName.getTypeface();
+            viewHolder.defaultAvailabilityBackground = viewHolder.civAvailability.getBackground();
 
             convertView.setTag(viewHolder);
 
-            // The listener reads the child at tap time through the captured group and child
-            // positions, so it acts on whatever item sits at those positions then.
+            // One listener per row. It reads the child at tap time through the positions the row
+            // is currently bound to, which every getChildView call refreshes below.
             viewHolder.llChild.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Label passed to applyFilter when an inbox entry matches none of the named
-                    // filters below.
-                    String filterData = "All";
-                    if (getChild(groupPosition, childPosition) instanceof CFMyInbox) {
-                        CFMyInbox child = ((CFMyInbox) getChild(groupPosition, childPosition));
-                        // Each inbox filter sets one criterion and clears the others, so only one
-                        // is active at a time. For example, tapping 'Unassigned' sets unassigned
-                        // true, mentioned false, teammate '' and then team id '', and finally
-                        // calls applyFilter('Unassigned').
-                        if ("Mentioned".equalsIgnoreCase(child.getName())) {
-                            CFChatManager.getInstance().setMentioned(true);
-                            CFChatManager.getInstance().setUnAssigned(false);
-                            CFChatManager.getInstance().setAssignedTeamMate("");
-                            filterData = "Mentioned";
-                        } else if ("Unassigned".equalsIgnoreCase(child.getName())) {
-                            CFChatManager.getInstance().setUnAssigned(true);
-                            CFChatManager.getInstance().setMentioned(false);
-                            CFChatManager.getInstance().setAssignedTeamMate("");
-                            filterData = "Unassigned";
-                        } else if ("Assigned to me".equalsIgnoreCase(child.getName())) {
-                            // 'me' marks the current user as the assigned teammate, whereas a
-                            // teammate row stores that person's id as text.
-                            CFChatManager.getInstance().setAssignedTeamMate("me");
-                            CFChatManager.getInstance().setUnAssigned(false);
-                            CFChatManager.getInstance().setMentioned(false);
-                            filterData = "Assigned to me";
-                        } else {
-                            CFChatManager.getInstance().setAssignedTeamMate("");
-                            CFChatManager.getInstance().setUnAssigned(false);
-                            CFChatManager.getInstance().setMentioned(false);
-                        }
-                        // Team id is cleared after every inbox choice, so an earlier team filter
-                        // never survives switching to an inbox filter.
-                        CFChatManager.getInstance().setTeamId("");
-                        ((CFHomeActivity) mContext).applyFilter(filterData);
-
-                    } else if (getChild(groupPosition, childPosition) instanceof CFChatMessageUser) {
-                        CFChatMessageUser child = ((CFChatMessageUser) getChild(groupPosition, childPosition));
-                        // A teammate tap filters by that person's id as text and clears the team
-                        // and flag filters; the label passed on is the full name.
-                        CFChatManager.getInstance().setAssignedTeamMate(child.getId() + "");
-                        CFChatManager.getInstance().setTeamId("");
-                        CFChatManager.getInstance().setUnAssigned(false);
-                        CFChatManager.getInstance().setMentioned(false);
-                        ((CFHomeActivity) mContext).applyFilter(child.getFullName());
-
-                    } else if (getChild(groupPosition, childPosition) instanceof CFTeamDetails) {
-                        CFTeamDetails child = ((CFTeamDetails) getChild(groupPosition, childPosition));
-                        CFChatManager.getInstance().setAssignedTeamMate("");
-                        // A team tap is the mirror case: team id set, teammate cleared, label
-                        // taken from the team name.
-                        CFChatManager.getInstance().setTeamId(child.getId() + "");
-                        CFChatManager.getInstance().setUnAssigned(false);
-                        CFChatManager.getInstance().setMentioned(false);
-                        ((CFHomeActivity) mContext).applyFilter(child.getTeamName());
-                    }
+                    onChildClicked(getChild(viewHolder.groupPosition, viewHolder.childPosition));
                 }
             });
-            // Binding mirrors the click branches. Inbox rows hide the avatar and emoji, teammate
-            // rows show the avatar with an availability dot, and team rows show the emoji.
-            if (getChild(groupPosition, childPosition) instanceof CFMyInbox) {
-                final CFMyInbox child = ((CFMyInbox) getChild(groupPosition, childPosition));
-                viewHolder.tvChildName.setText(child.getName());
-                viewHolder.rlTeammate.setVisibility(View.GONE);
-                viewHolder.tvEmoji.setVisibility(View.GONE);
-                viewHolder.tvChildCount.setText(String.valueOf(child.getCount()));
-
-            } else if (getChild(groupPosition, childPosition) instanceof CFChatMessageUser) {
-                final CFChatMessageUser child = ((CFChatMessageUser) getChild(groupPosition, childPosition));
-                viewHolder.tvChildName.setText(child.getFullName());
-                viewHolder.rlTeammate.setVisibility(View.VISIBLE);
-                viewHolder.tvEmoji.setVisibility(View.GONE);
-                viewHolder.civTeammate.setView(child.getAvatarUrl(), child.getAvatarLetter(), child.getAvatarBackground());
-                viewHolder.tvChildCount.setText(String.valueOf(child.getCount()));
-                // Status maps to a dot background case-insensitively; any other status, or null,
-                // leaves the background from the layout.
-                if ("offline".equalsIgnoreCase(child.getAvailabilityStatus())) {
-                    viewHolder.civAvailability.setBackgroundResource(R.drawable.circle_away_background);
-                } else if ("inactive".equalsIgnoreCase(child.getAvailabilityStatus())) {
-                    viewHolder.civAvailability.setBackgroundResource(R.drawable.circle_offline_background);
-                } else if ("online".equalsIgnoreCase(child.getAvailabilityStatus())) {
-                    viewHolder.civAvailability.setBackgroundResource(R.drawable.circle_availability_background);
-                }
-
-            } else if (getChild(groupPosition, childPosition) instanceof CFTeamDetails) {
-                final CFTeamDetails child = ((CFTeamDetails) getChild(groupPosition, childPosition));
-                viewHolder.tvChildName.setText(child.getTeamName());
-                viewHolder.tvEmoji.setVisibility(View.VISIBLE);
-                viewHolder.rlTeammate.setVisibility(View.GONE);
-                viewHolder.tvEmoji.setText(child.getTeamEmoji());
-                viewHolder.tvChildCount.setText(String.valueOf(child.getCount()));
+        } else {
+            viewHolder = (ChildViewHolder) convertView.getTag();
+        }
+        viewHolder.groupPosition = groupPosition;
+        viewHolder.childPosition = childPosition;
+        bindChild(viewHolder, item);
+        return convertView;
+    }
+
+    /**
+     * Whether getChildView knows how to fill a row for this item.
+     */
+    private boolean isBindable(Object item) {
+        return item instanceof CFMyInbox || item instanceof CFChatMessageUser || item instanceof CFTeamDetails;
+    }
+
+    /**
+     * Fills a child row for the given item. Every view whose state depends on the item is set on
+     * each call, because a recycled row may last have shown another item or another type.
+     */
+    private void bindChild(ChildViewHolder viewHolder, Object item) {
+        // Binding mirrors the click branches. Inbox rows hide the avatar and emoji, teammate
+        // rows show the avatar with an availability dot, and team rows show the emoji.
+        if (item instanceof CFMyInbox) {
+            final CFMyInbox child = (CFMyInbox) item;
+            viewHolder.tvChildName.setText(child.getName());
+            viewHolder.rlTeammate.setVisibility(View.GONE);
+            viewHolder.tvEmoji.setVisibility(View.GONE);
+            viewHolder.tvChildCount.setText(String.valueOf(child.getCount()));
+
+        } else if (item instanceof CFChatMessageUser) {
+            final CFChatMessageUser child = (CFChatMessageUser) item;
+            viewHolder.tvChildName.setText(child.getFullName());
+            viewHolder.rlTeammate.setVisibility(View.VISIBLE);
+            viewHolder.tvEmoji.setVisibility(View.GONE);
+            viewHolder.civTeammate.setView(child.getAvatarUrl(), child.getAvatarLetter(), child.getAvatarBackground());
+            viewHolder.tvChildCount.setText(String.valueOf(child.getCount()));
+            // Status maps to a dot background case-insensitively; any other status, or null,
+            // restores the background from the layout.
+            if ("offline".equalsIgnoreCase(child.getAvailabilityStatus())) {
+                viewHolder.civAvailability.setBackgroundResource(R.drawable.circle_away_background);
+            } else if ("inactive".equalsIgnoreCase(child.getAvailabilityStatus())) {
+                viewHolder.civAvailability.setBackgroundResource(R.drawable.circle_offline_background);
+            } else if ("online".equalsIgnoreCase(child.getAvailabilityStatus())) {
+                viewHolder.civAvailability.setBackgroundResource(R.drawable.circle_availability_background);
+            } else {
+                viewHolder.civAvailability.setBackground(viewHolder.defaultAvailabilityBackground);
             }
 
-        }
-        return convertView;
+        } else if (item instanceof CFTeamDetails) {
+            final CFTeamDetails child = (CFTeamDetails) item;
+            viewHolder.tvChildName.setText(child.getTeamName());
+            viewHolder.tvEmoji.setVisibility(View.VISIBLE);
+            viewHolder.rlTeammate.setVisibility(View.GONE);
+            viewHolder.tvEmoji.setText(child.getTeamEmoji());
+            viewHolder.tvChildCount.setText(String.valueOf(child.getCount()));
+        }
+
+        // The entry applied last is selected and bold; every other row is reset, since a
+        // recycled row may have been the selected one.
+        String key = keyFor(item);
+        boolean selected = key != null && key.equals(selectedKey);
+        viewHolder.llChild.setSelected(selected);
+        viewHolder.tvChildName.setTypeface(viewHolder.defaultNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Builds the selection key for a child item: inbox filters by name ignoring case, teammates
+     * and teams by id, each prefixed by its kind so equal ids of a teammate and a team differ.
+     * Other item types, and inbox entries without a name, have no key and are never selected.
+     */
+    private String keyFor(Object item) {
+        if (item instanceof CFMyInbox) {
+            String name = ((CFMyInbox) item).getName();
+            return name == null ? null : "inbox:" + name.toLowerCase(Locale.ROOT);
+        } else if (item instanceof CFChatMessageUser) {
+            return "teammate:" + ((CFChatMessageUser) item).getId();
+        } else if (item instanceof CFTeamDetails) {
+            return "team:" + ((CFTeamDetails) item).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the tapped entry as the applied one and redraws so the highlight moves to it.
+     */
+    private void markSelected(Object item) {
+        selectedKey = keyFor(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the filter for a tapped child into the chat manager, highlights the child and asks
+     * the home activity to apply the filter by label. Items of other types are ignored.
+     */
+    private void onChildClicked(Object item) {
+        // Label passed to applyFilter when an inbox entry matches none of the named filters
+        // below.
+        String filterData = "All";
+        if (item instanceof CFMyInbox) {
+            CFMyInbox child = (CFMyInbox) item;
+            // Each inbox filter sets one criterion and clears the others, so only one is active
+            // at a time. For example, tapping 'Unassigned' sets unassigned true, mentioned false,
+            // teammate '' and then team id '', and finally calls applyFilter('Unassigned').
+            if ("Mentioned".equalsIgnoreCase(child.getName())) {
+                CFChatManager.getInstance().setMentioned(true);
+                CFChatManager.getInstance().setUnAssigned(false);
+                CFChatManager.getInstance().setAssignedTeamMate("");
+                filterData = "Mentioned";
+            } else if ("Unassigned".equalsIgnoreCase(child.getName())) {
+                CFChatManager.getInstance().setUnAssigned(true);
+                CFChatManager.getInstance().setMentioned(false);
+                CFChatManager.getInstance().setAssignedTeamMate("");
+                filterData = "Unassigned";
+            } else if ("Assigned to me".equalsIgnoreCase(child.getName())) {
+                // 'me' marks the current user as the assigned teammate, whereas a teammate row
+                // stores that person's id as text.
+                CFChatManager.getInstance().setAssignedTeamMate("me");
+                CFChatManager.getInstance().setUnAssigned(false);
+                CFChatManager.getInstance().setMentioned(false);
+                filterData = "Assigned to me";
+            } else {
+                CFChatManager.getInstance().setAssignedTeamMate("");
+                CFChatManager.getInstance().setUnAssigned(false);
+                CFChatManager.getInstance().setMentioned(false);
+            }
+            // Team id is cleared after every inbox choice, so an earlier team filter never
+            // survives switching to an inbox filter.
+            CFChatManager.getInstance().setTeamId("");
+            markSelected(child);
+            ((CFHomeActivity) mContext).applyFilter(filterData);
+
+        } else if (item instanceof CFChatMessageUser) {
+            CFChatMessageUser child = (CFChatMessageUser) item;
+            // A teammate tap filters by that person's id as text and clears the team and flag
+            // filters; the label passed on is the full name.
+            CFChatManager.getInstance().setAssignedTeamMate(child.getId() + "");
+            CFChatManager.getInstance().setTeamId("");
+            CFChatManager.getInstance().setUnAssigned(false);
+            CFChatManager.getInstance().setMentioned(false);
+            markSelected(child);
+            ((CFHomeActivity) mContext).applyFilter(child.getFullName());
+
+        } else if (item instanceof CFTeamDetails) {
+            CFTeamDetails child = (CFTeamDetails) item;
+            CFChatManager.getInstance().setAssignedTeamMate("");
+            // A team tap is the mirror case: team id set, teammate cleared, label taken from the
+            // team name.
+            CFChatManager.getInstance().setTeamId(child.getId() + "");
+            CFChatManager.getInstance().setUnAssigned(false);
+            CFChatManager.getInstance().setMentioned(false);
+            markSelected(child);
+            ((CFHomeActivity) mContext).applyFilter(child.getTeamName());
+        }
     }
 
     @Override
@@ -288,7 +363,9 @@
 
     /**
      * Holds a child row's views so binding and the click listener reach them without further
-     * lookups; it is stored as the row's tag.
+     * lookups; it is stored as the row's tag. It also records the positions the row is bound to,
+     * and the name typeface and availability background declared by the layout, which binding
+     * restores on a recycled row.
      */
     private class ChildViewHolder {
         private LinearLayout llChild;
@@ -298,5 +375,9 @@
         private CFCirclerImageViewLayout civTeammate;
         private TextView tvEmoji;
         CircleImageView civAvailability;
+        private Typeface defaultNameTypeface;
+        private Drawable defaultAvailabilityBackground;
+        private int groupPosition;
+        private int childPosition;
     }
 }
